In the general axis options, the label angle can only be set by typing digits, although most people want one of a few common slants and try several before settling. Let the Up and Down arrow keys in the angle field move the angle to the next or previous multiple of 15 degrees, and by whole single degrees while Shift is held. An empty field counts as 0. The keys must stop at the existing limits of -360 and 360, and pressing further there should change nothing. Typing an angle must work as before.

The angle field is a plain number entry today. It is given a lower limit of -360 and an upper limit of 360, and a document listener is attached to it so that changes to its text are noticed. Nothing in that setup reacts to a key as a command, so trying 30, then 45, then 60 means selecting and retyping the number each time. For a value that people judge by eye in a chart, that is slow.

I want the arrow keys to do the stepping inside the field itself. A row of preset buttons or a drop-down would need new texts and another place in the layout, and a spinner would mean swapping the NumberField and everything that reads it. A key listener leaves the control, the layout and the constructor as they are. AxisPanel builds this panel from an axis type and a title, and that call keeps compiling and gets the same panel, with the same starting state.

The choice of step matters. Adding a flat 15 to whatever is there would turn 50 into 65 and then 80, never reaching the usual slants. I prefer moving to the next multiple in the pressed direction, so an odd typed value falls into line after one key press. Shift narrows the step to 1, which covers fine adjustment without a second mechanism. With a signed step, one formula serves both directions: divide the current angle by the step, take the floor, add one, and multiply by the step again.

Take 50 in the field. At present Up and Down have no handler here and the number should simply stay 50. With the new handling, Up computes floor of 3.33 plus one, which is 4, and gives 60; Down divides by -15, gets floor of -3.33 plus one, which is -3, and gives 45. From exactly 45, Up gives 60 and Down gives 30, so a value already on a multiple does not get stuck. With Shift held, 50 goes to 51 or 49.

The limits need care, because I set the number from code and do not want to depend on how the field treats a value outside its range. The result is therefore clamped before it is written. The same two bounds now serve the field's minimum and maximum and the clamp, so I give them names instead of repeating the literals; the field still receives -360 and 360. At 360, Up computes 375, clamps back to 360, finds that nothing has moved and leaves the field alone. Without that check, rewriting the same text would probably make the document listener announce a change that never happened.

An empty field yields no number, which I treat as 0, so Up gives 15 and Down gives -15. Fractions are read at full precision and not cut off first: 12.5 goes to 15 or 0 with a plain arrow, and to 13 or 12 with Shift. Every stepped result is a whole number, so writing it as an int loses nothing.

When the number does change, it goes through the field's document just as typing does, so the existing document listener should pick it up and I fire nothing extra from the key handler. Setting the number may replace the old text in two stages and so notify twice, which probably also happens wherever else the number is set from code. I consume the event only for the two arrow keys, leaving every other key to the field. One thing still has to be checked: that NumberField has no arrow handling of its own that would act as well.

A test should send key presses to the angle field and read the number back. It should pin 50 to 60 and 45, 45 to 60 and 30, the empty field in both directions, a Shift step from 12.5, and both limits. At 360 with Up and at -360 with Down it should also assert that no document change arrives. Typing a digit should still reach the field unaltered.

@@ -26,6 +26,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -39,6 +41,17 @@
  * 
  */
 public class AxisOptionsPanel extends AxisElementComponent implements PropertyChangeListener {
+
+    /**
+     * The limits of the label angle in degrees, for typed values and for the arrow keys.
+     */
+    private static final int MIN_LABEL_ANGLE = -360;
+    private static final int MAX_LABEL_ANGLE = 360;
+
+    /**
+     * The arrow keys move the label angle to multiples of this value, in degrees.
+     */
+    private static final int LABEL_ANGLE_STEP = 15;
 
     /**
      * Each control maps to one GanttAxisElement value: this one to showMajor, the auto scaling
@@ -90,8 +103,8 @@
      * Build the user interface.
      */
     private void buildLayout() {
-        labelAngleField.setMinValue( new Double( -360 ), true );
-        labelAngleField.setMaxValue( new Double( 360 ), true );
+        labelAngleField.setMinValue( new Double( MIN_LABEL_ANGLE ), true );
+        labelAngleField.setMaxValue( new Double( MAX_LABEL_ANGLE ), true );
         // Rows 1 and 3 are 5 px gaps, so the check boxes sit on rows 0, 2 and 4 spanning both
         // fixed columns, and the angle label and field share row 5.
         double[][] size = { { 200, 130, TableLayout.FILL },
@@ -151,6 +164,21 @@
     }
 
     /**
+     * Moves the label angle to the next multiple of the step, upwards for a positive step and
+     * downwards for a negative one, but never past the limits. An empty field counts as 0.
+     */
+    private void stepLabelAngle( int step ) {
+        Number angle = labelAngleField.getNumber();
+        double current = angle == null ? 0 : angle.doubleValue();
+        double next = ( Math.floor( current / step ) + 1 ) * step;
+        next = Math.max( MIN_LABEL_ANGLE, Math.min( MAX_LABEL_ANGLE, next ) );
+        // At a limit the field is left alone, so that no change is reported.
+        if( next != current ) {
+            labelAngleField.setNumber( (int)next );
+        }
+    }
+
+    /**
      * Add the needed listeners to components.
      */
     private void addListeners() {
@@ -194,6 +222,21 @@
             }
         };
         labelAngleField.getDocument().addDocumentListener( changeListener );
+        labelAngleField.addKeyListener( new KeyAdapter() {
+
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                // Shift switches to single degrees.
+                int step = e.isShiftDown() ? 1 : LABEL_ANGLE_STEP;
+                if( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    stepLabelAngle( step );
+                    e.consume();
+                } else if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    stepLabelAngle( -step );
+                    e.consume();
+                }
+            }
+        } );
     }
 
     /**
